The video-tab tests cover each action in one direction only. A like is pressed but never taken back. A follow list row unfollows but never follows again. A comment's replies are expanded but never folded away. The shop's page is checked for a 关注 button that is never pressed. Fans can be listed but not followed back. The return trips are where a stale label or count would most likely hide, so they need cases of their own. The tests should also share the steps they now copy from one another, so the new cases stay short.

Every test here drives the short-video tab against the backend replacement, signing in a fresh mobile so the accounts stay apart. Each action is checked only in the forward direction. theFeedLoadsPastAnEmptySecondPageAndTakesALike watches the like colour change once. myVideosHoldOnlyMineAndMyLikesHoldTheVideoILiked watches the like count text change once. Nothing presses the like a second time to see whether the count, the colour and the liked list return to where they were. A toggle that only ever turns on would pass every test in the file today.

Follows have the same shape. aRowOfMyFollowListUnfollows presses a row's followTextView and waits for 关注, and it stops there. The profile-page test flips followBtn both ways, but only for a user the test already set up to be followed through the backend. No test follows someone through the app starting from zero. That includes the shop's own page, where aFeedVideosAvatarOpensItsAuthorsPageAndVideos checks that followBtn is VISIBLE and then never touches it. No test checks that a follow made in the app turns up on the user's own page, in myFollowText or in the follow list.

The replies test expands a comment page by page until the label reads 收起, and then stops. Pressing 收起 should fold the six replies away and bring back the "6条回复" label seen before any expand. That step is not covered.

The fans tab is only read. theFansTabListsWhoFollowsMe waits for "粉丝  1" and finds the fan's mobile in the list. It never opens that fan's page to follow them back, which is the action a fan row is there for.

I want to add the return trips, and I want the new cases not to repeat setup that is already copied between tests. Three pieces of setup repeat or would repeat. The first is pressing collectLayout and waiting for collectTextView's text to move. The second is opening the first feed item's author page from the recommend fragment's list and waiting until its three videos are bound. The third is the whole preamble of the fans test: two sign-ins, a backend follow, the own page, the follow screen, and the switch to titleLayoutTwo. The file already has a private helper of this kind, myPageFollowing, and static package-level helpers like videoTab, next and rows. I follow those two patterns rather than writing a base class or a rule.

The like step becomes a static like(MainActivity) helper. It reads the count text, presses collectLayout and waits until the text differs. That is exactly the four lines myVideosHold has now, so that test is rewritten to call it. Its comment about the count text is reworded to say the helper does the waiting, so the comment stays true. The author page becomes authorPage(MainActivity). It takes the fragment's list through RecommendVideoFragment.Companion.getMFragment(), presses the holder's headImageView, launches the activity with next, and keeps the same wait the avatar test has now: one page, three rows. The avatar test then calls it. The wait does not move to a weaker place, and the assertions after it are untouched. The fans preamble becomes a private fansTab(fanMobile, myMobile). It signs the fan in first and the user second, in the same order the test uses today, so the user signed in last is the one the app acts as. It ends on the fans list with the fan's row shown. theFansTabListsWhoFollowsMe keeps its final assertTrue on "13800001217".

I could instead widen the existing tests in place, for example by adding an unlike to the end of myVideosHold. That would mix two stories in one test, and a failure would be harder to place. The file's habit is one behaviour per test with its own mobile, so the undo of a like and the follow of the shop get tests of their own. The mobiles I use are 13800001226 to 13800001229, which are not used anywhere in this file.

The like test reads collectTextView's text and colour before anything is pressed, then calls like twice. After the first call the count must differ from the starting text. That follows from the helper's wait, and I assert it anyway so the intent reads plainly. The second call waits until the text moves away from the liked value. Then I wait for the colour to equal the starting colour, because the colour may be bound a moment after the text. Then I assert both the text and the colour. If the count reads some value before the first press, it must read that same value at the end. Under the present code nothing checks this, and a like that only counts up would pass. On the own page I use userNameText reading the mobile as the load signal, as aNewUserNamesThemselvesOnEditInfo does, plus two pages in the viewPager. Then "喜欢 0" must show and the likes page must hold no rows.

The shop follow test opens the author page and waits for followBtn to read 关注. A new account follows nobody, so that is the starting label. It presses the button and waits for 已关注. Then it opens the own page from main's headImageView. The intent for the author page has already been taken by next inside authorPage, so the next intent taken from main is the own page, and next walks starts in order. That page must count one follow in myFollowText. The follow list must then show 商城, the name that userNameText shows for the shop. The author activity is still built, so its button can be pressed again afterwards. That unfollows the shop, leaves the label at 关注, and leaves the shop's fans as they were for any other test that reads them.

For aRowOfMyFollowListUnfollows I add a second press on the same followTextView that waits for 已关注 and asserts it. This only adds checks after the existing ones. The row's view is the same one looked up before, so the press cannot land on another user's row.

In the replies test, a third press on commentExpandLayout should fold the replies. I wait for the label to read "6条回复" again. The value runs from "6条回复" before any expand, through "收起" after two presses, and back to "6条回复". Then I assert that neither "楼中楼 1225-1" nor "楼中楼 1225-6" is shown. That needs assertFalse, which is not imported yet, so the import is one of the changes. This rests on shows ignoring folded rows. It probably does, since the app hides or drops those items, but it is the assumption to check first if the case is ever flaky.

The fan follow-back test uses fansTab with 13800001228 as the fan and 13800001229 as the user. It opens the fan's row through LearningTest.row. A row on the fans list probably opens the profile the same way the follow list's rows do. On the fan's page I wait for userNameText to read the fan's mobile, which marks the user info as loaded. fansTextView must then read "0", because nobody follows the fan, and followBtn must read 关注. A press turns it to 已关注.

The header comment lists the shared helpers by name, so it gains like and authorPage. fansTab is private, like myPageFollowing, and stays out of that list. No existing assertion is loosened or dropped. The avatar test keeps every check it has, with its wait now inside authorPage. myVideosHold waits on the same text change it did before.

@@ -2,7 +2,9 @@
  * Drives the short-video tab of MainActivity and the screens it starts, with each test signing in
  * its own mobile so the accounts behind likes, follows and comments are kept apart. videoTab opens
  * the tab and waits for the first video's title, next checks and launches the activity a screen
- * last asked for, and rows counts a list's items. signIn returns a pair whose first entry is the
+ * last asked for, rows counts a list's items, like presses the like on the video in view and waits
+ * for its count to move, and authorPage opens the page of the first feed video's author. signIn
+ * returns a pair whose first entry is the
  * token passed to VideoTest.post and whose second is the user id. Tests use these to seed follows
  * and comments through the backend before opening the screens that show them.
  */
@@ -13,6 +15,7 @@
 import static com.fenvono.cn.video.VideoTest.signIn;
 import static com.fenvono.cn.video.VideoTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,26 @@
         // An unset adapter counts as zero, so waits can poll this before a page has bound its
         // list.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Presses the like on the video in view and waits until its count text differs from the one read before the press. */
+    static void like(MainActivity main) throws InterruptedException {
+        TextView likes = main.findViewById(R.id.collectTextView);
+        String before = likes.getText().toString();
+        main.findViewById(R.id.collectLayout).performClick();
+        waitFor(() -> !before.contentEquals(likes.getText()));
+    }
+
+    /** The page of the first feed video's author, opened from that video's avatar, once the author's three videos are bound. */
+    static MyVideoActivity authorPage(MainActivity main) throws InterruptedException {
+        RecyclerView feed = RecommendVideoFragment.Companion.getMFragment().requireView().findViewById(R.id.recyclerView);
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headImageView).performClick();
+        MyVideoActivity author = next(main, MyVideoActivity.class);
+        ViewPager pages = author.findViewById(R.id.viewPager);
+        // Another user's page has only one page, their videos, and the wait holds until all three
+        // are bound.
+        waitFor(() -> pages.getChildCount() == 1 && rows(pages.getChildAt(0)) == 3);
+        return author;
     }
 
     @Test
@@ -133,11 +156,8 @@
     public void myVideosHoldOnlyMineAndMyLikesHoldTheVideoILiked() throws Exception {
         signIn("13800001213");
         MainActivity main = videoTab();
-        TextView likes = main.findViewById(R.id.collectTextView);
-        String before = likes.getText().toString();
-        main.findViewById(R.id.collectLayout).performClick();
-        // The like shows as a change in the count text, compared with the value read before.
-        waitFor(() -> !before.contentEquals(likes.getText()));
+        // The like shows as a change in the count text, which the helper awaits.
+        like(main);
         main.findViewById(R.id.headImageView).performClick();
         MyVideoActivity mine = next(main, MyVideoActivity.class);
         ViewPager pages = mine.findViewById(R.id.viewPager);
@@ -157,6 +177,32 @@
         // createtime is in seconds, hence the factor of 1000 for Date; the expected text is
         // formatted in the JVM's default zone.
         assertTrue(shows(liked, new SimpleDateFormat("yyyy年MM月dd日").format(new Date(1767232800L * 1000))));
+    }
+
+    /** A second press on the like takes it back: the count and colour return, and my likes hold nothing. */
+    @Test
+    public void aSecondLikeTakesTheLikeBack() throws Exception {
+        signIn("13800001226");
+        MainActivity main = videoTab();
+        TextView likes = main.findViewById(R.id.collectTextView);
+        // Both are read before any press, since the undo is seen only as a return to them.
+        String count = likes.getText().toString();
+        int colour = likes.getCurrentTextColor();
+        like(main);
+        assertNotEquals(count, likes.getText().toString());
+        like(main);
+        // The colour may be bound after the text, so it is awaited before both are compared.
+        waitFor(() -> likes.getCurrentTextColor() == colour);
+        assertEquals(count, likes.getText().toString());
+        assertEquals(colour, likes.getCurrentTextColor());
+        main.findViewById(R.id.headImageView).performClick();
+        MyVideoActivity mine = next(main, MyVideoActivity.class);
+        ViewPager pages = mine.findViewById(R.id.viewPager);
+        // The own name marks the user info as loaded; the likes page is the second of two.
+        waitFor(() -> "13800001226".contentEquals(mine.<TextView>findViewById(R.id.userNameText).getText())
+                && pages.getChildCount() == 2);
+        assertTrue(shows(mine, "喜欢 0"));
+        assertEquals(0, rows(pages.getChildAt(1)));
     }
 
     @Test
@@ -230,6 +276,10 @@
         follow.performClick();
         waitFor(() -> "关注".contentEquals(follow.getText()));
         assertEquals("关注", follow.getText().toString());
+        // The same row's button follows them again.
+        follow.performClick();
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals("已关注", follow.getText().toString());
     }
 
     /** The second user follows the first, then opens their own page from the video tab, once it counts the one followed. */
@@ -282,12 +332,41 @@
         waitFor(() -> "收起".contentEquals(label.getText()));
         assertEquals("收起", label.getText().toString());
         assertTrue(shows(main, "楼中楼 1225-1") && shows(main, "楼中楼 1225-6"));
+        // A third press folds the replies away, and the label counts them as before any expand.
+        row.findViewById(R.id.commentExpandLayout).performClick();
+        waitFor(() -> "6条回复".contentEquals(label.getText()));
+        assertEquals("6条回复", label.getText().toString());
+        assertFalse(shows(main, "楼中楼 1225-1"));
+        assertFalse(shows(main, "楼中楼 1225-6"));
     }
 
     @Test
     public void theFansTabListsWhoFollowsMe() throws Exception {
-        String[] fan = signIn("13800001217");
-        String[] me = signIn("13800001216");
+        FollowActivity follows = fansTab("13800001217", "13800001216");
+        assertTrue(shows(follows, "13800001217"));
+    }
+
+    /** A fan's row on the fans tab opens their page, which offers 关注 until they are followed back. */
+    @Test
+    public void aFanIsFollowedBackFromTheirPage() throws Exception {
+        FollowActivity follows = fansTab("13800001228", "13800001229");
+        LearningTest.row(follows.getWindow().getDecorView(), "13800001228").performClick();
+        MyVideoActivity theirs = next(follows, MyVideoActivity.class);
+        // The fan's name marks their user info as loaded.
+        waitFor(() -> "13800001228".contentEquals(theirs.<TextView>findViewById(R.id.userNameText).getText()));
+        // Nobody follows the fan yet, the signed-in user included.
+        assertEquals("0", theirs.<TextView>findViewById(R.id.fansTextView).getText().toString());
+        TextView follow = theirs.findViewById(R.id.followBtn);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    /** The first user follows the second, who opens their follow screen and switches it to the fans list, once the fan's row is in. */
+    private static FollowActivity fansTab(String fanMobile, String myMobile) throws Exception {
+        String[] fan = signIn(fanMobile);
+        String[] me = signIn(myMobile);
         // Here the roles are reversed: the other account follows the signed-in user, so the count
         // to await is fans, not follows.
         VideoTest.post("addons/shortvideo/fans/attention", fan[0], "type=0&user_id=" + me[1]);
@@ -301,8 +380,8 @@
         waitFor(() -> shows(follows, "粉丝  1"));
         // This header switches the follow screen to its fans list.
         follows.findViewById(R.id.titleLayoutTwo).performClick();
-        waitFor(() -> shows(follows, "13800001217"));
-        assertTrue(shows(follows, "13800001217"));
+        waitFor(() -> shows(follows, fanMobile));
+        return follows;
     }
 
     /** A feed video's 头像 opens its author's page, the shop's account: its name and 作品, 关注 and no 编辑资料; a 作品 opens, its task ring empty. */
@@ -310,14 +389,10 @@
     public void aFeedVideosAvatarOpensItsAuthorsPageAndVideos() throws Exception {
         signIn("13800001219");
         MainActivity main = videoTab();
-        RecyclerView feed = RecommendVideoFragment.Companion.getMFragment().requireView().findViewById(R.id.recyclerView);
-        // The avatar on the first feed item opens that video's author's page.
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headImageView).performClick();
-        MyVideoActivity author = next(main, MyVideoActivity.class);
+        // The avatar on the first feed item opens that video's author's page, with all three of
+        // their videos bound.
+        MyVideoActivity author = authorPage(main);
         ViewPager pages = author.findViewById(R.id.viewPager);
-        // Another user's page has only one page, their videos, and the wait holds until all three
-        // are bound.
-        waitFor(() -> pages.getChildCount() == 1 && rows(pages.getChildAt(0)) == 3);
         assertEquals("商城", author.<TextView>findViewById(R.id.userNameText).getText().toString());
         assertTrue(shows(author, "作品 3"));
         assertEquals(View.GONE, author.findViewById(R.id.editInfoBtn).getVisibility());
@@ -333,4 +408,32 @@
         videos.findViewById(R.id.circleProgressBar).draw(ring);
         assertEquals(0f, ((ShadowCanvas) Shadow.extract(ring)).getDrawnArc(0).sweepAngle, 0f);
     }
+
+    /** The shop's page follows it: my own page counts it and my follow list names it; a second press unfollows. */
+    @Test
+    public void theShopIsFollowedFromItsPageAndUnfollowedAgain() throws Exception {
+        signIn("13800001227");
+        MainActivity main = videoTab();
+        MyVideoActivity author = authorPage(main);
+        TextView follow = author.findViewById(R.id.followBtn);
+        // A new user follows nobody, so the shop's page offers 关注.
+        waitFor(() -> "关注".contentEquals(follow.getText()));
+        follow.performClick();
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals("已关注", follow.getText().toString());
+        // The author page's start was already taken, so the next one from main is the own page.
+        main.findViewById(R.id.headImageView).performClick();
+        MyVideoActivity mine = next(main, MyVideoActivity.class);
+        waitFor(() -> "1".contentEquals(mine.<TextView>findViewById(R.id.myFollowText).getText()));
+        assertEquals("1", mine.<TextView>findViewById(R.id.myFollowText).getText().toString());
+        mine.findViewById(R.id.myFollowLayout).performClick();
+        FollowActivity follows = next(mine, FollowActivity.class);
+        waitFor(() -> shows(follows, "商城"));
+        assertTrue(shows(follows, "商城"));
+        // The shop's page is still built; its button takes the follow back, leaving the shop's
+        // fans as they were.
+        follow.performClick();
+        waitFor(() -> "关注".contentEquals(follow.getText()));
+        assertEquals("关注", follow.getText().toString());
+    }
 }
